On a result screen whose pictures carry times, the diaporama hides the previous and next buttons and turns off swiping, so the only way to reach a given picture is to drag the seek bar and wait. Worse, dragging the bar while paused, or the rewind at the end of the sound, leaves the old picture on screen until playback resumes. Users should be able to step to the previous or next picture in timed mode, with the sound and seek bar following. Any jump, paused or not, should show the matching picture at once.

In timed mode, the branch where every picture has a non-negative time and the largest is above zero, the fragment sorts the pictures by time, builds a Timer and calls mViewPager.setSwipeable(false). It never makes mFabPrevious or mFabNext visible. Only the order-sorted manual branch does that. So in timed mode the pager can only move when the user drags the seek bar or lets playback run. There is no way to say "show me the next picture" without guessing where it sits on the bar.

There is a second gap behind the first. The picture follows the timer only through mUpdateTimeTask, which calls loadPicture(mTimer.getElapsedTime()). That task is posted in startPlayer and removed in pausePlayer, stopPlayer and releasePlayer. seekTo moves the player and the timer and calls updateProgress, but it never picks a picture. Take times 0, 3000 and 6000, no sound, paused at the start. Drag the bar to the middle and onStopTrackingTouch calls seekTo(3000). The timer and the bar move, but the pager stays on page 0 until play is pressed again. onCompletion has the same problem. It pauses and then calls seekTo(0), so the bar is back at zero while the last picture is still shown.

I want to fix both with one mechanism. The previous and next buttons get shown in timed mode when there is more than one picture, as in manual mode. In timed mode they do not move the pager directly. They seek to the start time of the chosen picture. seekTo itself, when a timer exists, calls loadPicture(millis). Every jump then lands on the right page through the same rule playback uses: the buttons, the seek bar and the rewind on completion. The timer stays the single source of truth for which picture is showing.

Calling mViewPager.setCurrentItem from the buttons in timed mode would be wrong. On the next tick of the update task, loadPicture would compare the elapsed time with the picture times, see its own mPictureIndex unchanged, and leave the pager out of step with the timer and the sound. Worse, once mPictureIndex changes it would snap the pager back. Seeking is the only option that keeps the audio, the timer, the bar and the page in agreement.

The start time needs care. loadPicture keeps the first picture as the default when no time qualifies. So the first picture is effectively shown from time 0 even if its own time is, say, 1000. Seeking to 1000 to show it would skip part of the sound for no reason. I treat index 0 as starting at 0 and every other index as starting at its own time. A small helper holds that rule so both directions use it.

Ties are the other subtlety. loadPicture's condition uses >= on both sides, so among pictures with equal times the last one wins. Take times 0, 2000, 2000 and 4000. At 2000 the shown index is 2, and index 1 is never shown in timed mode. That is existing behaviour I keep. To avoid a button press that seeks to the same time and changes nothing, next looks forward from mPictureIndex for the first picture whose start is strictly later than the current picture's start. Previous looks backward for the first one strictly earlier. In that example, next from index 0 finds index 1 with start 2000, seeks to 2000, and loadPicture shows index 2. Next from index 2 seeks to 4000 and shows index 3. Previous from 3 finds index 2 and seeks to 2000. Previous from 2 skips index 1, whose start 2000 is not earlier, and seeks to 0.

Wrapping should match manual mode, where the doc comments already promise that page 0 goes to the last page and the last page goes back to page 0. In timed mode, if next finds nothing later it targets index 0, which means time 0. If previous finds nothing earlier it targets the last picture. I base the search on mPictureIndex rather than the pager's current item. In timed mode the two are the same, since loadPicture is the only thing moving the pager. mPictureIndex is also the value loadPicture compares against.

Once the sound has loaded, the timer is rebuilt in the download callback with the audio's duration. The picture times can then exceed mTimer.getLength(). So the seek to a picture caps the time at the timer's length. Without the cap, previous from index 0 on a short sound would seek the timer and the MediaPlayer past their ends. The cap keeps the seek inside what the existing seek bar path can already produce, since onStopTrackingTouch never goes beyond getLength().

There are other edge cases. The buttons only appear with more than one picture, but the timed-mode branches in loadPreviousPicture and loadNextPicture still check that mPictures is not empty before reading a start time. The seek helper ignores out-of-range indices. loadPicture already returns early for an empty list, because index stays -1. In manual mode mTimer is null, so the buttons keep today's pager-only wrap-around exactly as written. seekTo's new call sits inside the mTimer != null block, so a sound-only module is unaffected.

Seeking while playing is safe as well. The timer keeps running from the new position, the update task keeps polling, and the first tick after the seek sees the same index that seekTo already loaded. Seeking while paused leaves the timer paused, as onStopTrackingTouch does today. The play button state is refreshed through updateProgress, which calls updatePlayButton.

Concrete values under the new behaviour: times 0, 3000 and 6000, no sound, paused at index 0. Pressing next seeks to 3000, loadPicture(3000) picks index 1, and the bar shows 3000 of 6000, half of the seek bar's maximum. Pressing previous from index 0 wraps, seeks to min(6000, 6000), and shows index 2. Today the same screen shows no previous or next buttons. Dragging to the middle while paused leaves page 0 showing. Now it shows page 1. When the sound completes, seekTo(0) now also brings back the picture for time 0 instead of leaving the last one up.

Some comments become false and need mending. The header says the buttons browse only in the order-sorted case. The timed branch says only that the user cannot swipe. The onCompletion comment describes seeking to 0 as resetting just the bar and the timer. The wrap-around doc comments on the two button handlers only describe pages, so I add the timed behaviour to them. The manual-mode comment about showing the buttons only when there is more than one picture stays true. The layout probably needs nothing, since the buttons already exist there and are only toggled to visible.

A test next to the existing score module tests should pin this down. In a timed module with times 0, 3000 and 6000 and no sound, it should check that both buttons are visible and that next moves the pager to page 1 while paused. It should check that previous from page 0 wraps to page 2, and that a tied pair is stepped over rather than re-selected. It should also cover that a manual module's buttons still wrap over pages without touching any timer, and that a single timed picture shows no buttons.

@@ -3,7 +3,8 @@
  * from the score, and optional markdown text is shown above a pager of pictures. The pictures come
  * from a copy of the module's list with null entries removed. If every picture has a non-negative
  * time and the largest is above zero, the pictures are sorted by time, swiping is turned off and a
- * Timer moves the pager. Otherwise they are sorted by order and the previous and next buttons
+ * Timer moves the pager; the previous and next buttons then jump the Timer and the sound to the
+ * start of a picture. Otherwise they are sorted by order and the previous and next buttons
  * browse them. An optional sound is downloaded, then played by a MediaPlayer that shares the play,
  * pause, seek and stop calls with the Timer. While playing, mUpdateTimeTask runs every 200 ms to
  * move the seek bar and, in timed mode, the picture.
@@ -207,8 +208,15 @@
 				}
 
 				mTimer = new Timer(Timer.State.RESET, maxTime, maxTime, Long.MIN_VALUE, maxTime);
-				// The timer picks the page in this mode, so the user cannot swipe.
+				// The timer picks the page in this mode, so the user cannot swipe. The previous
+				// and next buttons instead move the timer and the sound to the start of a
+				// picture, and the timer then shows it.
 				mViewPager.setSwipeable(false);
+
+				if (mPictures.size() > 1) {
+					mFabPrevious.setVisibility(View.VISIBLE);
+					mFabNext.setVisibility(View.VISIBLE);
+				}
 			}
 
 			// The clone above is a different object from the list given to the adapter, so the
@@ -338,6 +346,9 @@
 		if (mTimer != null) {
 			mTimer = mTimer.seekTo(millis);
 			totalDuration = mTimer.getLength();
+			// The update task only runs while playing, so the picture is picked here as well to
+			// follow a jump made while paused.
+			loadPicture(millis);
 		}
 		updateProgress(millis, totalDuration);
 	}
@@ -383,7 +394,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Pausing keeps the player usable and resets the play icon; seeking to 0 sets the seek bar
-		// and timer back to the start for the next play.
+		// and timer back to the start for the next play, and in timed mode shows the picture for
+		// the start again.
 		pausePlayer();
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
@@ -497,9 +509,25 @@
 	}
 
 	/**
-	 * Wraps around: from page 0 with four pictures this goes to page 3.
+	 * Wraps around: from page 0 with four pictures this goes to page 3. In timed mode it seeks to
+	 * the start of the nearest earlier picture whose start is strictly before the current one, or
+	 * to the last picture when there is none.
 	 */
 	private void loadPreviousPicture() {
+		if (mTimer != null) {
+			if (!mPictures.isEmpty()) {
+				long currentStart = getPictureStartTime(mPictureIndex);
+				int target = mPictures.size() - 1;
+				for (int i = mPictureIndex - 1; i >= 0; i--) {
+					if (getPictureStartTime(i) < currentStart) {
+						target = i;
+						break;
+					}
+				}
+				seekToPicture(target);
+			}
+			return;
+		}
 		if (mAdapter != null && mViewPager != null) {
 			int position = mViewPager.getCurrentItem();
 			if (position <= 0) {
@@ -512,9 +540,25 @@
 	}
 
 	/**
-	 * Wraps around: from the last page, page 3 of four, this goes back to page 0.
+	 * Wraps around: from the last page, page 3 of four, this goes back to page 0. In timed mode it
+	 * seeks to the start of the nearest later picture whose start is strictly after the current
+	 * one, or back to the start when there is none.
 	 */
 	private void loadNextPicture() {
+		if (mTimer != null) {
+			if (!mPictures.isEmpty()) {
+				long currentStart = getPictureStartTime(mPictureIndex);
+				int target = 0;
+				for (int i = mPictureIndex + 1; i < mPictures.size(); i++) {
+					if (getPictureStartTime(i) > currentStart) {
+						target = i;
+						break;
+					}
+				}
+				seekToPicture(target);
+			}
+			return;
+		}
 		if (mAdapter != null && mViewPager != null) {
 			int position = mViewPager.getCurrentItem();
 			if (position >= mAdapter.getCount() - 1) {
@@ -524,6 +568,26 @@
 			}
 			mViewPager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * In timed mode a picture is shown from its own time onwards, except the first one, which is
+	 * shown from the start.
+	 */
+	private long getPictureStartTime(int index) {
+		return index == 0 ? 0 : mPictures.get(index).time;
+	}
+
+	/**
+	 * Moves the timer, and the sound if there is one, to the start of the given picture. The time
+	 * is capped at the timer's length, which can be shorter than the picture times once the sound
+	 * has been loaded.
+	 */
+	private void seekToPicture(int index) {
+		if (mTimer == null || index < 0 || index >= mPictures.size()) {
+			return;
+		}
+		seekTo(Math.min(getPictureStartTime(index), mTimer.getLength()));
 	}
 
 	/**
